Code that decides at run time which export format to use has to write its own branching over the factory. The fixed presets sit behind ordinal method names that say nothing about their size, and the 480 and 540 squares exist only as numbers typed in by callers. We want one numeric choice, something a setting can carry, that covers all of these and yields the matching strategy. A value that stands for no known choice must be refused clearly, and callers should be able to check a value beforehand. Existing factory methods keep working exactly as today.

The factory has at least one static method per kind of strategy, and the only way to choose between them is to know which method to call. That is fine when the choice is made while writing the code, but not when it arrives as a value, for example from a quality setting. Nothing here accepts such a value, so every caller in that position has to translate it into a method call on its own.

The names make that translation harder than it should be. createSecondaryStrategy is documented as returning a new Cap640ExportPreset, createTertiaryStrategy a Cap1280ExportPreset and createQuaternaryStrategy an UncappedExportPreset, while the default is a Format960. The ordinals suggest a ranking, yet the default's 960 lies between the second and the third by the numbers in the class names. Someone writing a branch over these has to read each comment to get it right.

I also know that VideoUtils assigns createSizedStrategy(480, 480), createSizedStrategy(540, 540), the secondary and the default strategy to the same variable, and puts the quaternary one into a config. So the program already treats the two squares as choices on a par with the presets, but their sizes live in the caller. Any second place that offers the same choices would have to repeat those numbers.

The shape I want is a small set of public int constants and one method, createPresetStrategy, that maps a constant to the existing factory method. The constants take their names from what the classes are called: PRESET_SIZED_480, PRESET_SIZED_540, PRESET_CAP_640, PRESET_960, PRESET_CAP_1280 and PRESET_UNCAPPED, numbered 1 to 6 in that order. I keep to the numbers in the class names and do not promise anything about output dimensions, because how each class applies its number is its own business.

An enum would let the compiler reject bad values, and I did consider it. The point of the feature, though, is a choice that can travel as plain data, and with an enum each caller would again need a conversion from the stored number, with its own handling of unknown ones. Ints keep that step in one place. The price is that the numbers become a contract once somebody stores them, so the comment on the constants says they are never changed or reused.

I start at 1 on purpose. An int field nobody assigned is 0 in Java, and if 0 meant a preset, a forgotten assignment would quietly export in that format. With no constant at 0 the mistake surfaces at the call.

For an unknown value the method throws IllegalArgumentException with the value in its message. Falling back to the default strategy is tempting, since there is a method called exactly that, but it would hide a wrong setting behind a video of an unexpected size. Callers who prefer a fallback can have one: isPreset answers whether a value is known, so they can test it and call createDefaultStrategy themselves. That leaves the decision with the code that knows where the number came from.

Patching needs some thought. The class comment says that every method first offers the call to PatchProxy, and each existing method does so with an identifier string of its own. I don't want to make up such an identifier for the new method. It builds nothing itself: it calls the existing factory methods, so a patch registered on createSecondaryStrategy takes effect whether the caller uses that method or asks for PRESET_CAP_640. Calling the constructors directly from the switch would bypass those patches, which is why I delegate. The class comment then has to be narrowed to the methods that build a strategy, with a word on the two that do not.

Delegating also keeps the other promise in that comment, that no instance is cached. Each call ends in a factory method that builds a fresh object unless a patch supplies one, so changing passthrough or enabled on one result still cannot reach another caller. The existing methods keep their signatures and bodies; the four fixed presets only gain a sentence in their comments naming the matching constant, so a reader who lands on an ordinal name finds the descriptive one.

Take a setting that holds 3. Today no method here accepts it, and the caller must know that it should become createSecondaryStrategy(). Afterwards createPresetStrategy(3) makes that call and, with no patch registered, returns a new Cap640ExportPreset. Now take a setting that was never written and reads 0. isPreset(0) returns false, and createPresetStrategy(0) throws with the message "Unknown preset: 0". The same happens for 7 or a negative number.

I write isPreset as a switch over the constants instead of a range check from 1 to 6. A range would be shorter, but it would silently depend on the numbers staying contiguous and on its upper end being moved along with any new constant. If a preset is ever retired, its number must be refused even though it lies in the middle. Two switches over the same names do have to be kept in step, and that is a fair thing for a test to guard.

A test should walk through the six constants and check that isPreset accepts each, that each yields the expected class, and that two calls give two distinct objects. For the sized pair it should also compare against createSizedStrategy with the same dimensions, as far as SizedFormat exposes them, which still has to be checked. It should pin the numeric values themselves, since they may end up in stored settings, and confirm that 0, 7 and -1 are rejected by both methods. VideoUtils can keep calling the individual methods; moving it over is a separate decision.

@@ -2,8 +2,10 @@
  * Hands out audio format strategies: each static method builds a fresh AudioFormatStrategy
  * subclass, either a fixed preset or one sized by the caller's width, height and bitrate. No
  * instance is cached, so passthrough or enabled changes made on one returned strategy never reach
- * another caller. Every method first offers the call to PatchProxy with no target instance and the
- * static flag set, and returns the patch's result when one is registered.
+ * another caller. Every method that builds a strategy itself first offers the call to PatchProxy
+ * with no target instance and the static flag set, and returns the patch's result when one is
+ * registered. createPresetStrategy only picks one of those methods by a PRESET_ constant, so a
+ * patch on the picked method still applies; isPreset only compares values.
  */
 package com.dianping.video.videofilter.transcoder.format;
 
@@ -13,9 +15,22 @@
 public class MediaFormatStrategyFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Choices for createPresetStrategy. Callers may keep these numbers in settings, so a number
+     * once given is never changed or reused. None of them is 0, so an int that was never assigned
+     * does not count as a preset.
+     */
+    public static final int PRESET_SIZED_480 = 1;
+    public static final int PRESET_SIZED_540 = 2;
+    public static final int PRESET_CAP_640 = 3;
+    public static final int PRESET_960 = 4;
+    public static final int PRESET_CAP_1280 = 5;
+    public static final int PRESET_UNCAPPED = 6;
+
     /**
      * The default choice returns a new Format960, which passes through the base constructor, so it
      * starts with passthrough on and enabled off unless the subclass changes them.
+     * createPresetStrategy uses this method for PRESET_960.
      */
     public static AudioFormatStrategy createDefaultStrategy() {
         Object[] objArr = new Object[0];
@@ -27,7 +42,8 @@
     }
 
     /**
-     * Returns a new Cap640ExportPreset on each call.
+     * Returns a new Cap640ExportPreset on each call. createPresetStrategy uses this method for
+     * PRESET_CAP_640.
      */
     public static AudioFormatStrategy createSecondaryStrategy() {
         Object[] objArr = new Object[0];
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Returns a new Cap1280ExportPreset on each call.
+     * Returns a new Cap1280ExportPreset on each call. createPresetStrategy uses this method for
+     * PRESET_CAP_1280.
      */
     public static AudioFormatStrategy createTertiaryStrategy() {
         Object[] objArr = new Object[0];
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Returns a new UncappedExportPreset on each call.
+     * Returns a new UncappedExportPreset on each call. createPresetStrategy uses this method for
+     * PRESET_UNCAPPED.
      */
     public static AudioFormatStrategy createQuaternaryStrategy() {
         Object[] objArr = new Object[0];
@@ -110,4 +128,46 @@
         }
         return new CustomExportPreset(width, height, bitrate, secondPass);
     }
+
+    /**
+     * Returns the strategy for one of the PRESET_ constants, for callers that choose the format at
+     * run time. It goes through the factory methods above and not the constructors, so patches on
+     * those methods take effect here too. Any other value throws IllegalArgumentException; use
+     * isPreset first when the value comes from outside.
+     */
+    public static AudioFormatStrategy createPresetStrategy(int preset) {
+        switch (preset) {
+            case PRESET_SIZED_480:
+                return createSizedStrategy(480, 480);
+            case PRESET_SIZED_540:
+                return createSizedStrategy(540, 540);
+            case PRESET_CAP_640:
+                return createSecondaryStrategy();
+            case PRESET_960:
+                return createDefaultStrategy();
+            case PRESET_CAP_1280:
+                return createTertiaryStrategy();
+            case PRESET_UNCAPPED:
+                return createQuaternaryStrategy();
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+    }
+
+    /**
+     * Tells whether createPresetStrategy accepts the value. Keep the cases in step with it.
+     */
+    public static boolean isPreset(int preset) {
+        switch (preset) {
+            case PRESET_SIZED_480:
+            case PRESET_SIZED_540:
+            case PRESET_CAP_640:
+            case PRESET_960:
+            case PRESET_CAP_1280:
+            case PRESET_UNCAPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
